The timestamp formatter gives wrong text in two cases. On a fresh formatter, any instant in the first second of 1970 appends twenty blank NUL characters instead of a date. Any instant before 1970 with a non-zero millisecond part gets a negative millisecond field, such as "00-1", and may reuse another second's text. The minute-level cache also never serves a call, because its key mixes milliseconds with seconds. Every instant should format as the correct MM/dd/yyyy HH:mm:ss.SSS text, and calls within the same local minute should actually reuse the cached minute text.

formatDatetime splits the instant into `millis = datetime % 1000` and the whole second `datetime - millis`. It compares that second with `lastTimeSec`, and on a match it appends the 20 cached characters in `lastTimeStringSec` followed by the zero-padded milliseconds. On a miss it works out a minute key, `datetime - millis - secss`, and compares it with `lastTimeMin`. A hit there appends the 17 cached characters in `lastTimeStringMin`. Otherwise it sets the Calendar and builds the month, day, year, hour and minute. In both branches it then reads `Calendar.SECOND` for the seconds field.

There are three separate defects, and they share one root: the cache keys do not mean what they should.

The first is the starting state. Both `lastTimeSec` and `lastTimeMin` start at 0L, and both char arrays start full of '\0'. An instant from 0 to 999 reduces to the whole second 0, which equals the untouched `lastTimeSec`. The very first call therefore appends twenty NUL characters. A call at 500 gives those twenty NULs plus "500". Zero is a real instant, so it cannot serve as the "nothing cached" marker.

The second is negative instants. Java's `%` keeps the sign of the dividend, so for -1 the value of `millis` is -1 and the whole second is 0. That second is wrong, because -1 belongs to 23:59:59 of the last day of 1969. The padding code then appends '0', '0' and "-1". If the epoch second is already cached, -1 prints as "01/01/1970 00:00:00.00-1". The fix is a floored remainder: when `millis` is negative, add 1000. Then -1 gives 999 milliseconds in the second that starts at -1000. I do this by hand rather than with a library floor-mod helper, because the file keeps to plain arithmetic and older APIs.

The third is the minute key. `secss` is `(int)(datetime - millis) % 60`. That takes a millisecond count and reduces it modulo 60 as though it were seconds, after first cutting the long down to an int. For 1000123 the whole second is 1000000, so `secss` is 40 and the key is 999960. For 1001500 in the next second, `secss` is 20 and the key is 1000980. Whole seconds differ by multiples of 1000 and the residues differ by less than 120, so two keys match only when the whole seconds match, and the second cache has already caught that case. The minute branch is dead. This is why the seconds field can read the Calendar: the Calendar has always just been set to the current instant. If I only corrected the units of the key, the Calendar would start going stale on minute hits, so the minute key and the seconds read have to be fixed together.

I could key the minute cache on `wholeSec / 60000`, floored. That only works if local minutes line up with UTC minutes, which is true for GMT but not for a zone whose offset has a seconds part. Instead I store in `lastTimeMin` the instant at which the cached local minute begins: `wholeSec - calendar.get(Calendar.SECOND) * 1000L`, taken right after the Calendar is set. A later whole second hits the minute cache when it lies in [lastTimeMin, lastTimeMin + 60000). The seconds field is then `(wholeSec - lastTimeMin) / 1000`. On a rebuild that gives the same value as `Calendar.SECOND`. On a hit it gives the right value without touching the Calendar. Offset changes in the zone data fall on local minute boundaries in practice, so a cached minute does not straddle one. The rare historical case of a transition inside a minute is not handled, and it was not handled before either.

For the marker I use Long.MIN_VALUE in both fields. A floored whole second is a multiple of 1000, and Long.MIN_VALUE is not, so `lastTimeSec` can never match it by accident. The minute start is also a whole second minus a multiple of 1000, so the same holds for it. I still test `lastTimeMin == Long.MIN_VALUE` directly, which keeps instants near the bottom of the long range from falling into a fake first minute. I also test `wholeSec < lastTimeMin` before `wholeSec - lastTimeMin >= 60000L`, so the subtraction is only read when it is non-negative.

Working the earlier examples through the new lines with GMT: 1000123 misses both caches. The Calendar gives 00:16:40, `lastTimeMin` becomes 960000, and the text is "01/01/1970 00:16:40.123". Then 1001500 has whole second 1001000. That misses the second cache, but 1001000 - 960000 is 41000, which is under 60000. So the 17 cached characters are appended, `secs` is 41, and the text is "01/01/1970 00:16:41.500" with no Calendar query. Under the present lines the second call produces the same text but rebuilds everything through the Calendar.

For the bug cases on a fresh formatter: 500 now misses both caches, because both fields hold Long.MIN_VALUE. `lastTimeMin` becomes 0 and the text is "01/01/1970 00:00:00.500". Then -1 gives `millis` 999 and whole second -1000, which is below `lastTimeMin`. The Calendar is set to -1 and reports second 59, so `lastTimeMin` becomes -60000, `secs` is (−1000 + 60000) / 1000 = 59, and the text is "12/31/1969 23:59:59.999".

The subtraction `datetime - millis` appears in several places, so I compute it once as `wholeSec` and use it for the second comparison, the minute range test, the minute start and the stored `lastTimeSec`. The comment at the minute test changes to describe a range check. I add field comments so the marker value and the meaning of `lastTimeMin` as a minute start are written down, since subclasses can see these protected fields. No field or method is renamed. The constructors and cache sizes stay the same.

Callers keep their behaviour for ordinary current times. The existing test formats a time, the same time plus 4 ms, and the time plus 60964 ms, and it formats with a New York zone. All of these come out as the same text as before. The third call lands at least 60964 ms after the first, so it always falls in a later local minute and is still rebuilt through the Calendar. A test should pin down a fresh formatter at 500, the value -1 (alone and right after 0), and a pair of calls a few seconds apart in the same minute in a zone with a non-GMT offset. It should also cover a pair of calls that crosses a minute boundary, so that a stale prefix would show up.

@@ -13,9 +13,17 @@
 public class DatetimeFormatter {
 
 	protected Calendar calendar;
-	protected long lastTimeSec = 0L;
+	/**
+	 * Start of the whole second that lastTimeStringSec describes, or Long.MIN_VALUE while nothing
+	 * has been formatted yet. A whole second is a multiple of 1000 and never equals Long.MIN_VALUE.
+	 */
+	protected long lastTimeSec = Long.MIN_VALUE;
 	protected char[] lastTimeStringSec = null;
-	protected long lastTimeMin = 0L;
+	/**
+	 * Instant at which the local minute that lastTimeStringMin describes begins, or Long.MIN_VALUE
+	 * while nothing has been formatted yet.
+	 */
+	protected long lastTimeMin = Long.MIN_VALUE;
 	protected char[] lastTimeStringMin = null;
 	/**
 	 * This is the length of "MM/dd/yyyy HH:mm:" with a four-digit year; the seconds cache adds
@@ -48,20 +56,26 @@
 		if (sbuf == null)
 			sbuf = new StringBuffer();
 
+		// The remainder is taken toward negative infinity so that instants before 1970 keep their
+		// milliseconds in 0..999; -1 belongs to the second that starts at -1000.
 		int millis = (int)(datetime % 1000L);
+		if (millis < 0)
+			millis += 1000;
+		long wholeSec = datetime - millis;
 		// lastTimeSec holds the whole-second instant last formatted. Calls at 1000123 and then
 		// 1000456 both reduce to 1000000, so the second call appends the cached 20 characters plus
 		// "456".
-		if ((datetime - millis) != lastTimeSec) {
+		if (wholeSec != lastTimeSec) {
 
 			// Only text appended from start onward is copied into the caches, so whatever sbuf
 			// already held stays out of them.
 			int start = sbuf.length();
-			int secss = (int)(datetime - millis) % 60;
-
-			// The Calendar is set and the minute prefix rebuilt only when this key differs from
-			// lastTimeMin; otherwise the cached 17 characters are appended.
-			if ((datetime - millis - secss) != lastTimeMin) {
+			// The Calendar is set and the minute prefix rebuilt only when wholeSec falls outside
+			// the minute that starts at lastTimeMin; otherwise the cached 17 characters are
+			// appended and the seconds are counted from lastTimeMin, since the Calendar still
+			// holds an earlier instant.
+			if (lastTimeMin == Long.MIN_VALUE || wholeSec < lastTimeMin
+					|| wholeSec - lastTimeMin >= 60000L) {
 
 				calendar.setTimeInMillis(datetime);
 				String month;
@@ -102,7 +116,7 @@
 				sbuf.append(mins);
 				sbuf.append(':');
 				sbuf.getChars(start, sbuf.length(), lastTimeStringMin, 0);
-				lastTimeMin = datetime - millis - secss;
+				lastTimeMin = wholeSec - calendar.get(Calendar.SECOND) * 1000L;
 
 			} else {
 				
@@ -110,14 +124,14 @@
 
 			}
 
-			int secs = calendar.get(Calendar.SECOND);
+			int secs = (int)((wholeSec - lastTimeMin) / 1000L);
 			if(secs < 10)
 				sbuf.append('0');
 
 			sbuf.append(secs);
 			sbuf.append('.');
 			sbuf.getChars(start, sbuf.length(), lastTimeStringSec, 0);
-			lastTimeSec = datetime - millis;
+			lastTimeSec = wholeSec;
 			
 		} else {
 
